The daily tab test builds its expected rows and walks the shown rows in a roundabout way. Month headers are found by searching the whole expected list, which needs a comment to explain why that is safe. The row loop uses an early `continue` to skip the picture-id step. Both should read straight, without changing what the test expects or checks.

The test builds `expected` by stepping a `Calendar` back one day at a time. For each earlier day it asks `expected.contains(month.format(day.getTime()))` and adds the header when the month is not there yet. That works only by accident of content. `expected` also holds "today …" and "day N" strings, and the comment has to argue that neither can ever equal a "MMMM yyyy" string. The header is also formatted twice. A reader has to trust that argument instead of seeing the intent, which is one header each time the month changes.

Because the loop only ever moves backwards through consecutive days, a month that has been left never comes back. Comparing the current header with the previous one is therefore the same as "first time this month appears". A local `lastHeader`, starting at null, states that directly. It formats once and needs no remark about which other strings sit in the list. A `Set` of seen headers would also work, but it needs new imports and still hides the simple fact that the days run in order. Starting from null keeps today's rule: the first earlier day always gets a header, and today's own entry never stands in for one. With today on 1 March, the present lines give "today March 1, yyyy", "February yyyy", "day 28" … "day 23". The new lines give the same, because null differs from "February yyyy" and every later day equals it. With today on 10 June, both versions give "today June 10, yyyy", "June yyyy", then "day 9" down to "day 4".

The second awkward spot is the child loop. It is an if / else-if / else chain where the month branch ends in `continue`, so that the shared `ids.add(...)` after the chain runs only for day rows. A comment above the loop exists only to explain that jump. I want the month branch and the day branch to be the two arms of one `if`, with the id lookup inside the day arm. The original checks for `daily_today_date_text` before `daily_month_text`. To keep that priority exactly, I compute `isToday` first and treat a row as a month row only when it is not today's card. The today and plain-day cases keep their own text and still record `todayCard`. The comment becomes a plain statement of what each kind of row contributes.

Nothing the test asserts changes. `shown` gets the same strings in the same order. `ids` still holds one picture per day row with today's first, so `ids.get(0)` stays today's picture for the intent check. The CSV comparison and the click check stay untouched. The `getChildAdapterPosition` comment moves with the call it explains.

The edge cases are a month boundary inside the six earlier days, and a week entirely inside today's month. The walk-through above covers both and shows identical expected lists. A year boundary, such as today on 2 January, behaves the same way: "December yyyy" differs from "January yyyy", so it is added once when the days cross into December.

@@ -74,12 +74,15 @@
         Calendar day = Calendar.getInstance();
         List<String> expected = new ArrayList<>();
         expected.add("today " + date.format(day.getTime()));
+        String lastHeader = null;
         for (int i = 1; i < 7; i++) {
             day.add(Calendar.DAY_OF_MONTH, -1);
-            // expected also holds "today …" and "day N" entries, but neither can equal a "MMMM
-            // yyyy" string, so only headers are matched.
-            if (!expected.contains(month.format(day.getTime()))) {
-                expected.add(month.format(day.getTime()));
+            // Days run backwards, so a month never comes back once it is left: a header is due
+            // exactly when the month differs from the previous day's.
+            String header = month.format(day.getTime());
+            if (!header.equals(lastHeader)) {
+                expected.add(header);
+                lastHeader = header;
             }
             expected.add("day " + day.get(Calendar.DAY_OF_MONTH));
         }
@@ -87,22 +90,24 @@
         List<String> shown = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         View todayCard = null;
-        // Month rows add their text and skip the id step with continue, so ids holds one picture
-        // per day row with today's first.
+        // Month rows only add their text; each day row adds its text and its picture id, so ids
+        // holds one picture per day row with today's first.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.daily_today_date_text) != null) {
-                todayCard = row;
-                shown.add("today " + text(row, R.id.daily_today_date_text));
-            } else if (row.findViewById(R.id.daily_month_text) != null) {
+            boolean isToday = row.findViewById(R.id.daily_today_date_text) != null;
+            if (!isToday && row.findViewById(R.id.daily_month_text) != null) {
                 shown.add(text(row, R.id.daily_month_text));
-                continue;
             } else {
-                shown.add("day " + text(row, R.id.daily_time));
+                if (isToday) {
+                    todayCard = row;
+                    shown.add("today " + text(row, R.id.daily_today_date_text));
+                } else {
+                    shown.add("day " + text(row, R.id.daily_time));
+                }
+                // getChildAdapterPosition maps the laid-out row back to its adapter index to read
+                // the picture behind it.
+                ids.add(adapter.getItem(list.getChildAdapterPosition(row)).getPicture().getImagePath());
             }
-            // getChildAdapterPosition maps the laid-out row back to its adapter index to read the
-            // picture behind it.
-            ids.add(adapter.getItem(list.getChildAdapterPosition(row)).getPicture().getImagePath());
         }
         assertEquals(expected, shown);
         List<String> csv = FileUtils.readCsv(PicturePaths.getConfigDir() + "daily_challenge.csv")
